The rate limiter loses tokens when it is called less often than its refill period. After a long quiet stretch a consume attempt earns one batch, even if several periods have gone by, and the wait for the next batch starts again from that call. The real rate therefore drifts below the configured one. Let whoever builds a limiter ask for every fully passed period to be credited, still never beyond capacity, with leftover time kept. Limiters that do not ask must behave as today. Asking for it with a period shorter than one millisecond should be rejected at construction.

The refill step compares the clock with lastRefillTimeMS plus refillPeriodMS. When the clock is strictly past that point it adds numPerRefill once, caps the count with min and sets lastRefillTimeMS to the current time. Two things get lost there. Any period beyond the first earns nothing, and the part of a period that had already run when the call arrived is thrown away, because the next wait begins at the call. Refills only happen when somebody calls, so the effective rate depends on when the calls land.

Take capacity 3, one token per refill and a period of 10000 ms, with the basket emptied and the last refill at 0. A call at 35000 finds one token today, and lastRefillTimeMS becomes 35000, so the next token is due only from 45001. With missed periods credited, the same call finds three tokens and lastRefillTimeMS becomes 30000, so the next token is due from 40001. A call at 15000 gets one token either way, but today the following one is due from 25001, whereas it should be due from 20001.

I don't want to change this for everyone. A limiter that restarts its period at each refill spaces work out more gently, and some code may depend on that. I know of one caller, which builds a progressUpdateLimiter from this class; for progress updates a burst after a pause is probably unwelcome. So the behaviour becomes a constructor flag, accumulateMissedRefills, that defaults to false, and the existing arithmetic stays as it is in the default branch. The flag goes last in the parameter list so that Kotlin callers passing arguments by position still compile. Whether any Java code calls the full constructor still has to be checked, since Java does not see the default.

The count of passed periods needs care because the comparison is strict: a call exactly one period after the last refill adds nothing. Plain division of the elapsed time would break that rule for later periods, since a call at exactly 20000 would earn two batches although the second period has only just ended. Subtracting one millisecond before dividing keeps the rule uniform. At 10001 the result is one, at 20000 it is still one, and at 20001 it is two. Inside the guard the result is always at least one, so the branch never runs without granting a batch.

For the time stamp I move lastRefillTimeMS forward by whole periods rather than to the current time. That is what keeps the leftover. It also means a limiter polled at awkward intervals converges on the configured rate instead of falling behind it. Looping over single batches would give the same answer, but the loop would grow with the idle time for no benefit, so I prefer the division.

Dividing brings in a new hazard. The period is converted to milliseconds, and a period of, say, 500 microseconds converts to 0. Today that simply means a refill whenever the clock has moved on, but with the flag set it would divide by zero on a later call. I check this at construction, and only when the flag is set, so limiters built with such periods today keep working. Failing early with a clear message is better than an arithmetic exception in the middle of a consume attempt.

The cap still applies after several batches are added, so a long idle time fills the basket and no more. If the clock steps backwards, the guard stays false in both modes until time catches up, just as it does now. The comment above the refill function says that each call adds at most one batch, which is no longer true for every limiter, so it has to describe both modes, and the class comment should explain the choice with numbers.

A test with a controllable Clock should pin down the 35000 example in both modes, including the moment the next token appears. It should also check the boundaries at 10000, 10001, 20000 and 20001 with the flag set, that a very long gap stops at capacity, and that a sub-millisecond period throws IllegalArgumentException only when the flag is set.

@@ -16,13 +16,21 @@
  * If a test sends 3 requests at the same time, that would pass the 3 requests because
  * the number of available tokens is 3.
  * If a test requests 4 tokens at the same time that fails since 4 > numAvailable.
+ *
+ * By default a consume attempt adds at most one batch of tokens, even after a long idle time.
+ * With accumulateMissedRefills = true, every period that has passed adds its own batch.
+ * For example, if the period is 10 seconds, capacity = 3, numPerRefill = 1 and the basket is empty,
+ * a consume attempt 35 seconds after the last refill finds 1 token by default, and 3 tokens when
+ * missed refills are accumulated. The remaining 5 seconds then count towards the next refill.
  */
 class TokenBucketRateLimiter(
     private val capacity: Long = 1L,
     private val numPerRefill: Long = 1L,
     private val refillPeriod: Long,
     refillPeriodUnit: TimeUnit,
-    private val clock: Clock = Clock.SYSTEM_CURRENT_TIME_MILLIS_CLOCK
+    private val clock: Clock = Clock.SYSTEM_CURRENT_TIME_MILLIS_CLOCK,
+    // Whether each passed period adds its own batch, instead of one batch per consume attempt.
+    private val accumulateMissedRefills: Boolean = false
 ) : RateLimiter {
     // Current number of tokens available for consuming
     private var numAvailable: Long = capacity
@@ -31,9 +39,19 @@
     // The period when tokens are refilled.
     private var refillPeriodMS: Long = TimeUnit.MILLISECONDS.convert(refillPeriod, refillPeriodUnit)
 
+    init {
+        // Passed periods are counted by dividing by refillPeriodMS, and a period shorter than a
+        // millisecond converts to 0.
+        require(!accumulateMissedRefills || refillPeriodMS > 0) {
+            "refillPeriod must be at least 1 ms to accumulate missed refills"
+        }
+    }
+
     /**
-     * Each call adds at most one batch of numPerRefill, however many periods have passed, and the
-     * period restarts from this call's time rather than from the previous refill time.
+     * By default each call adds at most one batch of numPerRefill, however many periods have
+     * passed, and the period restarts from this call's time rather than from the previous refill
+     * time. With accumulateMissedRefills, each call adds one batch for every passed period, and
+     * the last refill time moves forward by whole periods so that no elapsed time is lost.
      */
     private fun refill() {
         val currentTimeMS = clock.time
@@ -41,10 +59,18 @@
         // nothing. With a period of 10000 ms and a last refill at 0, the refill happens only from
         // 10001 onward.
         if (currentTimeMS > (lastRefillTimeMS + refillPeriodMS)) {
-            // The min keeps the count at or below capacity. For example, 2 available plus 3 per
-            // refill with a capacity of 3 gives 3.
-            numAvailable = min(capacity, (numAvailable + numPerRefill))
-            lastRefillTimeMS = currentTimeMS
+            if (accumulateMissedRefills) {
+                // The 1 ms subtracted keeps the comparison strict for every period. With a period
+                // of 10000 ms and a last refill at 0, 20000 counts one period and 20001 counts two.
+                val periodsPassed = (currentTimeMS - lastRefillTimeMS - 1) / refillPeriodMS
+                numAvailable = min(capacity, (numAvailable + periodsPassed * numPerRefill))
+                lastRefillTimeMS += periodsPassed * refillPeriodMS
+            } else {
+                // The min keeps the count at or below capacity. For example, 2 available plus 3 per
+                // refill with a capacity of 3 gives 3.
+                numAvailable = min(capacity, (numAvailable + numPerRefill))
+                lastRefillTimeMS = currentTimeMS
+            }
         }
     }
 
